The cursor handler tests check where each cursor ends up, but most of them run three frames per point and only look at the result. Much of what the handler does goes unchecked. Nothing shows that leaving a widget, or moving from one widget to another, waits the same three frames. Nothing shows that the tick with no screen resets the cursor by itself, rather than the frames after it doing so. The active flag is only checked on the one button that starts inactive, and hiding is only checked on the EditBox. The suite should pin each of these down, so that a change to the debounce or to the hit checks cannot pass unnoticed.

The test class posts ScreenEvent.Render.Post events for one screen on a private bus and then reads CursorHandler's private static currentType through reflection. The only way it reads the field today is through frames, which always posts count frames first and reads afterwards. Every assertion is therefore a statement about the state after some frames. That hides one thing the debounce test claims in its own name: that a tick with no screen puts the arrow back. The test does call closeScreen and then asserts ARROW, but only after frames(20, 20, 2). Two frames on the button never switch the cursor anyway, so that assertion cannot tell a reset by the tick from one made by the frames after it.

To check the tick on its own I need to read the field without posting a frame. I will split the reflection out of frames into a small static helper, currentType, and have frames return its result. frames behaves exactly as before: same events, same order, same string. The debounce test can then assert ARROW straight after closeScreen, before any frame, and still keep its existing frames(20, 20, 2) check. The header comment says the class reads the field after posting frames, so I will adjust it to mention the direct read as well.

The debounce is the second gap. From the existing lines the rule is clear for moving onto a widget. Two frames on the button leave ARROW, one frame on empty space at (300, 250) restarts the count, two more frames on the button still give ARROW, and the next frame gives HAND. The switch therefore happens on the third frame in a row with the same target. Every other test hides this behind a single frames(..., 3) call, so nothing checks that moving away from a widget, or between two widgets, follows the same rule.

I will add a test that settles on HAND at (20, 20) and then moves to (300, 250). Two frames there should still read HAND and the third should read ARROW. Under the present suite a handler that dropped back to the arrow at once when the mouse left a widget would pass every test. Under the new test it fails at the first HAND check after leaving.

A second new test moves between two non-arrow cursors. It settles on HAND at (20, 20), spends two frames on the EditBox at (20, 80) and expects HAND, then one more frame and expects IBEAM. It then checks that the restart also applies between two non-arrow targets. Two frames on the slider at (20, 110) leave IBEAM. One frame back on the button restarts the count. Two more slider frames still give IBEAM, and the next gives HRESIZE. This mirrors the sequence the existing debounce test uses for ARROW to HAND, but it relies on one rule the suite does not already assume. It does assume the count restarts whenever the target changes, not only when it returns to the current cursor. That is what a debounce should do, and the test is meant to fix it in place.

The list and tab-bar tests have the same blind spot. Each moves between two targets with three frames per point. I will split the last move in each into two frames, which must still show the earlier cursor, and then one frame, which must show the new one. For the tab bar that means HAND from (60, 140) holding for two frames at (20, 140) before ARROW. For the list it means HAND from (20, 190) holding for two frames at (20, 210) before IBEAM. Each final assertion still expects exactly what it expects today, and the extra one in front only tightens the test.

Next come the widget flags. The widget test notes that AbstractWidget.isMouseOver ignores active, so the handler must check active itself. That check is only exercised by the button that starts inactive. I will add a test that sets active to false on the first child and expects ARROW at (20, 20). It then sets active to true on the second child and expects HAND at (20, 50). Index 2 is the EditBox at y 80, since the existing test hides it and gets ARROW there. The order of the points in the comment matches the child order, so index 0 is probably the button and index 1 the inactive button. The second half matters as much as the first. It shows that the handler reads the flag each frame rather than deciding once per widget.

For visibility I will extend the existing widget test. Besides the EditBox it will hide the slider at index 3 and expect ARROW at (20, 110). The frame before that already reads ARROW at (20, 80), so three frames on a hidden slider must leave it there. If the handler skipped the visibility check for sliders, the field would become HRESIZE on the third frame.

The creative-tab test only checks a point inside the second tab. I will add a point just above it. With leftPos 200 and topPos 100, the point (240, 60) becomes (40, -40) in container coordinates. That is inside the tab's x range of 30..56 but above its top of -32, so the tab should not take it. The point lies above the container body, which starts at y 100 in screen terms. It is also far right of the widgets stacked at x 20 and clear of the tab bar at y 140, so ARROW is the expected result. I deliberately do not test a point just past x 56. The next tab probably starts near there, and the file does not give its box.

There is an example worth tracing. Take the debounce test from HAND at (20, 20) through closeScreen. Today the assertion runs after frames(20, 20, 2) and reads ARROW only if something reset the cursor from HAND. If the handler lost its reset, the field would still hold HAND after closeScreen. The two frames on the same button would then keep HAND, and the test would fail only by chance of the restart logic. With the direct read, currentType() after closeScreen must return ARROW with no frame posted, which pins the tick itself.

The second example is the new test for leaving a widget. Starting from HAND, frames(300, 250, 2) should return HAND and the following frames(300, 250, 1) should return ARROW. A handler without debounce on the way out would return ARROW from the first call. One with a longer window would return HAND from the second. Both now fail, where today only the first passes.

Nothing in this touches the bus registration, the @Before tick, the metadata test or the reflective field name. The existing assertions keep their expected values; a few are only preceded by stricter intermediate checks. Each new test starts from the @Before tick, like the old ones, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
  * Posts render events for the screen from Main.screen at chosen mouse points on a private event
- * bus, then reads CursorHandler's private static currentType by reflection. JUnit builds a fresh
+ * bus, then reads CursorHandler's private static currentType by reflection, either after those
+ * frames or on its own after a tick. JUnit builds a fresh
  * screen for each test, but the handler's static state carries over, so each test first runs the
  * @Before tick with no screen open.
  */
@@ -48,6 +49,13 @@
         for (int i = 0; i < count; i++) {
             BUS.post(new ScreenEvent.Render.Post(screen, mouseX, mouseY));
         }
+        return currentType();
+    }
+
+    /**
+     * Returns the field's value as a string without posting any frame.
+     */
+    private static String currentType() throws Exception {
         Field current = CursorHandler.class.getDeclaredField("currentType");
         current.setAccessible(true);
         return current.get(null).toString();
@@ -65,6 +73,17 @@
         assertEquals("ARROW", frames(300, 250, 3));
         ((AbstractWidget) screen.children().get(2)).visible = false;
         assertEquals("ARROW", frames(20, 80, 3));
+        ((AbstractWidget) screen.children().get(3)).visible = false;
+        assertEquals("ARROW", frames(20, 110, 3));
+    }
+
+    @Test
+    public void activeFlagIsReadEveryFrame() throws Exception {
+        // The first child is the button at y 20, the second the inactive button at y 50.
+        ((AbstractWidget) screen.children().get(0)).active = false;
+        assertEquals("ARROW", frames(20, 20, 3));
+        ((AbstractWidget) screen.children().get(1)).active = true;
+        assertEquals("HAND", frames(20, 50, 3));
     }
 
     @Test
@@ -72,13 +91,16 @@
         // Relative to leftPos 200 and topPos 100 this point is (40,-20), inside the second tab's
         // box of 30..56 by -32..0.
         assertEquals("HAND", frames(240, 80, 3));
+        // (240,60) is (40,-40) in container coordinates, above the tab's top of -32.
+        assertEquals("ARROW", frames(240, 60, 3));
     }
 
     @Test
     public void otherTabShowsAHandTheSelectedOneTheArrow() throws Exception {
         // TabNavigationBar reports its first tab, at x 10..50, as the selected one.
         assertEquals("HAND", frames(60, 140, 3));
-        assertEquals("ARROW", frames(20, 140, 3));
+        assertEquals("HAND", frames(20, 140, 2));
+        assertEquals("ARROW", frames(20, 140, 1));
     }
 
     @Test
@@ -88,7 +110,8 @@
         assertEquals("HAND", frames(20, 190, 3));
         // y 210 is below the list's own 160..200 but inside the added EditBox, so the IBEAM comes
         // from the row.
-        assertEquals("IBEAM", frames(20, 210, 3));
+        assertEquals("HAND", frames(20, 210, 2));
+        assertEquals("IBEAM", frames(20, 210, 1));
     }
 
     @Test
@@ -100,7 +123,29 @@
         assertEquals("ARROW", frames(20, 20, 2));
         assertEquals("HAND", frames(20, 20, 1));
         closeScreen();
+        // The tick alone puts the arrow back, before any frame.
+        assertEquals("ARROW", currentType());
         assertEquals("ARROW", frames(20, 20, 2));
+    }
+
+    @Test
+    public void leavingAWidgetWaitsForTheSameThreeFrames() throws Exception {
+        assertEquals("HAND", frames(20, 20, 3));
+        // Two frames on nothing keep the hand; the third gives the arrow.
+        assertEquals("HAND", frames(300, 250, 2));
+        assertEquals("ARROW", frames(300, 250, 1));
+    }
+
+    @Test
+    public void switchingBetweenTwoCursorsAlsoWaits() throws Exception {
+        assertEquals("HAND", frames(20, 20, 3));
+        assertEquals("HAND", frames(20, 80, 2));
+        assertEquals("IBEAM", frames(20, 80, 1));
+        // A single frame back on the button restarts the count toward HRESIZE as well.
+        assertEquals("IBEAM", frames(20, 110, 2));
+        frames(20, 20, 1);
+        assertEquals("IBEAM", frames(20, 110, 2));
+        assertEquals("HRESIZE", frames(20, 110, 1));
     }
 
     @Test
